A freight template holds the first amount and its cost plus the further amount and its cost, but it cannot say what a given order would be charged. Any screen that wants a price has to redo that sum from display strings, which invites rounding mistakes. Let a template priced by piece or by weight give the charge for a given piece count or weight, counting a started step as a full one and formatted like its other prices. When no charge can be worked out, the answer should be empty text. The free-shipping flag stays the caller's concern, and existing getters keep their results.

The template is a plain holder today. As its header comment says, the price getters hand out strings made by StringUtil.removeZero with argument 2, while the setters take doubles. That is enough to print a rule, and the template adapter does so: pieces when getJijiaWay gives 1, kilograms when it gives 2, each with first, firstCost, continuous and continuousCost. Nothing in the class applies that rule to a quantity, so anyone who needs a figure must parse four display strings and rebuild the arithmetic.

I put the calculation in the template because it owns the raw doubles. A helper elsewhere would have only the formatted strings to work from, and removeZero probably rounds or trims them to two decimals. The result goes through removeZero with argument 2 as well, so a computed charge looks like every other price the class returns. I take a plain method with a quantity argument instead of another getter, since the answer depends on something the template does not store.

The rule itself follows the wording the adapter prints: up to the first amount costs firstCost, and each further continuous amount adds continuousCost. I read a partly used step as a whole one, which is the usual meaning of such a tariff. Take a weight template with first 1, firstCost 8, continuous 0.5 and continuousCost 2, and an order of 2.2. At present the template offers only those four values as text. With the new method the excess is 1.2, which is 2.4 steps, rounded up to 3, so the charge is 8 plus 6, that is 14.

Rounding up makes plain double arithmetic risky. With first 1, firstCost 8, continuous 0.1, continuousCost 1 and a quantity of 1.1, subtracting doubles leaves slightly more than 0.1, the quotient lands just above 1, and Math.ceil would give 2 steps and a charge of 10. BigDecimal.valueOf starts from the short decimal form of each double, so the excess is exactly 0.1, the division gives 1 step and the charge is 9. That is why I bring in BigDecimal and RoundingMode, and convert back to double only for removeZero.

Billing way 3 is different: the adapter shows amount rows for it instead of the first and continuous fields. I do not want to guess how a quantity selects a row, so the method answers only for ways 1 and 2 and returns an empty string for anything else. Empty text already stands for a missing value in getters such as getName and getSid, and a 0 would be worse because it reads as a real price. The two codes get named constants, private because only this class needs them, and a small private check keeps the condition readable. Keeping that check private also avoids presenting an extra boolean property to any code that reads beans by their accessors.

Two inputs need a decision. A quantity of 0 or less has no charge to quote, so it gives an empty string. A continuous value of 0 or less only matters once the quantity exceeds the first amount; there the step count is undefined and the division would fail on 0, so I return empty text again. Below or exactly at the first amount such a template still answers with firstCost.

The isFree flag is left out of the sum on purpose. Its numeric codes are not explained in the class, and a wrong reading would quote free shipping for a paid template or the reverse. The method comment says so, which leaves a caller to check getIsFree first. The header comment also gains a sentence, because the class no longer only summarises stored values.

A test should pin the boundary at exactly the first amount, the 2.2 case with its rounded-up step, and the 1.1 case that guards against double drift. It should also cover the empty results: billing way 3, a quantity of 0, and a zero continuous value with an excess. The exact text for 14 or 9 rests on removeZero, so its output for whole numbers still has to be checked before literal strings are asserted.

@@ -3,15 +3,21 @@
  * shop id next to the same price fields and flags as FreightDetail. Text getters turn null into an
  * empty string, and the price getters return strings through StringUtil.removeZero with argument 2
  * while the setters accept doubles. Amount rows use the nested JeDataVOList type instead of
- * FreightAmount, with the same quantity and cost fields but double setters.
+ * FreightAmount, with the same quantity and cost fields but double setters. For templates priced by
+ * piece or by weight, calculateFreightCost works out the charge for a given quantity.
  */
 package com.module.seller.ui.freight.bean;
 
 import com.melritix.base.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightTemplate {
+    private static final int JIJIA_WAY_PIECE = 1;//按件计价
+    private static final int JIJIA_WAY_WEIGHT = 2;//按重量计价
+
     /**
      * Kept as the raw string received; no date parsing is done here.
      */
@@ -129,6 +135,13 @@
         this.jijiaWay = jijiaWay;
     }
 
+    /**
+     * Only these two ways are priced by the first and continuous fields.
+     */
+    private boolean isStepPricing() {
+        return jijiaWay == JIJIA_WAY_PIECE || jijiaWay == JIJIA_WAY_WEIGHT;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -151,6 +164,29 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Charge for a piece count or a weight in kg, where a started continuous step counts in full.
+     * Returns an empty string when the template is not priced by piece or weight, when quantity is
+     * not positive, or when a further step is needed but continuous is not set. isFree is not
+     * looked at, so callers must check it themselves.
+     */
+    public String calculateFreightCost(double quantity) {
+        if (!isStepPricing() || quantity <= 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.valueOf(firstCost);
+        // BigDecimal keeps 1.1 - 1 at exactly 0.1, so rounding up adds no extra step
+        BigDecimal extra = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(first));
+        if (extra.signum() > 0) {
+            if (continuous <= 0) {
+                return "";
+            }
+            BigDecimal steps = extra.divide(BigDecimal.valueOf(continuous), 0, RoundingMode.CEILING);
+            total = total.add(steps.multiply(BigDecimal.valueOf(continuousCost)));
+        }
+        return StringUtil.removeZero(total.doubleValue(), 2);
     }
 
     /**
